The comments screen loses track of its popup windows. When a popup the comments plugin opened, such as the login page, opens another window, the first popup stays in the frame with nothing referring to it. The close-popup reload then removes only the newest one, so an orphaned page keeps covering the comments. A page that closes itself with window.close() is ignored. The back key leaves the screen even while a popup is open. Popups should stack and close in order, and none should outlive the activity.

Today the activity keeps a single `popupWebView` field, and its doc comment promises that it holds at most one popup at a time. `onCreateWindow` tries to keep that promise. If a popup exists and it is not the view asking for a new window, it removes and destroys it, then builds a fresh WebView and stores it in the field. The exception is the gap. When the existing popup is itself the requester, the code skips the teardown. It still overwrites `popupWebView` with the new view and adds the new view to `webviewFrame`. The older popup stays in the frame, still showing under the new one, and the activity no longer holds any reference to it.

Take the plugin's login flow. The comments page opens popup A. Then A opens popup B, for example a consent or checkpoint page. With the present lines, the frame holds the comments view, A and B, and `popupWebView` points at B. When B finishes loading the close-popup address, the delayed runnable in `onPageFinished` removes and destroys B, nulls the field and calls `setupWebView`. A is still a MATCH_PARENT child added after the comments view, so it keeps covering the freshly reloaded comments. Nothing will ever remove or destroy it.

There are two more gaps with the same root, because the popups have no lifecycle beyond creation and the reload path. `onCloseWindow` only logs. A popup page that finishes its work with `window.close()` stays on screen, and the only ways out are the close-popup URL or leaving the activity. The back key is not handled here either. While a popup covers the comments, back probably goes straight to the base activity's default behaviour and leaves the screen, although the user is only looking at a login page. Finally, nothing destroys open popups when the activity goes away.

I want the popups modelled as what they are, a stack. The field becomes an `ArrayDeque<WebView>` named `popupWebViews`, newest first, from the standard library. Every path that opens or closes a window goes through one small set of private helpers. `closePopup` takes a single view off the stack, out of the frame, and destroys it. It does nothing for a view that is not an open popup, so passing the comments view is harmless. `closePopupsAbove(keep)` pops and closes from the top until it reaches `keep`. Because an `ArrayDeque` never holds null, `closePopupsAbove(null)` empties the stack, and `closeAllPopups` is just that call.

With those helpers, `onCreateWindow` opens with `closePopupsAbove(view)`. A request from the comments view is not on the stack, so every popup closes first, which matches today's single-popup behaviour for the common case. A request from a popup closes only windows opened after it, keeps the opener underneath, and pushes the new popup on top. The rest of the method keeps its configuration of the new WebView. It uses a local `popup` instead of the field, adds the view to the frame, pushes it, hands it to the transport, sends the message and hides `messageView` as before.

I considered keeping the single field and simply destroying the requester too, which would be a one-line fix. That would kill the page whose script just called `window.open`. The login page often waits for its child window to report back, so tearing it down breaks the flow the popup exists for. A second field for "the parent popup" would only handle two levels and would still need all the same close logic. A stack costs about the same and has no depth limit.

`onCloseWindow(window)` now acts only when `window` is one of the open popups. It closes anything above it first and then the window itself, which uncovers whatever lies beneath. If the comments view ever reports a close, the check makes it a no-op. Using `closePopupsAbove` there would otherwise wipe every popup for a call that was not about them. The log line stays.

The close-popup runnable now calls `closeAllPopups()` before `setupWebView()`. The old version removed only the one tracked popup. Closing everything is what the reload means: the comments page is rebuilt from scratch and any login windows belong to the old page. In the A-then-B example, both B and A are removed and destroyed, and the reloaded comments are visible.

For the back key I override `onBackPressed`. If a popup is on top and its own history can go back, back goes back within it. Otherwise that popup closes. Only when no popup is open does the call reach `super.onBackPressed()`, so behaviour without popups stays as it is now. I deliberately leave the comments view's own history alone. It may navigate to the mobile site in place, but changing what back does on that view is a separate decision, and this change is about popups.

`onDestroy` calls `closeAllPopups()` before `super.onDestroy()`, so no popup WebView outlives the activity. The base class probably does its own teardown in `onDestroy`, which is why the super call stays. `BaseActivity` probably does not declare `onBackPressed` or `onDestroy` final, since it is an ordinary activity base. That still has to be checked, because the override would not compile if either were declared final.

There are edge cases. `ArrayDeque.remove(Object)` uses `equals`, which on WebView is identity, so removing a specific popup from the middle of the stack works. `closePopup` checks membership before touching the frame, so a popup closed twice, by `onCloseWindow` and then by the delayed reload, is destroyed only once. Destroying a popup from inside its own close callback is something the present code avoids in `onCreateWindow`, where it skips destroying the requester. The runnable may still fire after the activity is gone. That is unchanged, and `closeAllPopups` on an already emptied stack does nothing.

Some comments must change because they would become false. The field doc no longer says at most one popup. The `onCreateWindow` comment about replacing the existing popup and skipping the requester now describes closing the popups above the opener. The note on the frame order now says the new popup covers the comments and any older popup. The file header now describes the stack, the ways a popup leaves it, and that the close-popup reload closes every popup instead of one. `java.util.ArrayDeque` is the only new import. The field was private, so no caller depends on its name, and the creation intent and the Robolectric setup of this activity keep working unchanged.

A test should cover a few cases. Opening a window from the comments view and then from that popup should leave two popups stacked in `webviewFrame`. Loading the close-popup URL in the top one should leave only the comments view once the delayed runnable runs. `onCloseWindow` on the lower popup should remove both it and the one above it. Back with one popup and no history should close it without finishing the activity, and a second back press should then finish it.

@@ -2,9 +2,12 @@
  * Hosts the Facebook comments plugin for one story inside a WebView. `setupWebView` loads a small
  * inline HTML page that injects the Facebook JS SDK and a `fb-comments` element pointing at the
  * story URL from the intent. Windows the plugin opens, such as a login page, arrive in
- * `FacebookChromeClient.onCreateWindow` and are shown in `popupWebView` stacked over the comments
- * inside `webviewFrame`. When a loaded page's URL contains the plugin's close-popup address,
- * `FacebookWebViewClient` removes that popup after 600 ms and rebuilds the comments page by
+ * `FacebookChromeClient.onCreateWindow` and are kept in `popupWebViews`, a stack of WebViews laid
+ * over the comments inside `webviewFrame`, newest on top. A popup that opens a further window keeps
+ * its place under the new one. A popup leaves the stack when its page closes it with
+ * `window.close()`, when the back key is pressed while it is on top and cannot go back, or when the
+ * activity is destroyed. When a loaded page's URL contains the plugin's close-popup address,
+ * `FacebookWebViewClient` closes every popup after 600 ms and rebuilds the comments page by
  * calling `setupWebView` again.
  */
 package com.weltavia.hindinews.activity;
@@ -33,15 +36,18 @@
 import com.weltavia.hindinews.view.WeltaViaTextView;
 import com.weltavia.hindustan.R;
 
+import java.util.ArrayDeque;
+
 public class ActivityFaceBookComment extends BaseActivity {
 
     WebView commentsWebView;
     FrameLayout webviewFrame;
     WeltaViaTextView messageView;
     /**
-     * Holds at most one popup window at a time; null when no popup is showing.
-     */
-    private WebView popupWebView;
+     * Open popup windows, newest first; empty when no popup is showing. Each popup sits in
+     * `webviewFrame` above the comments view and above every popup opened before it.
+     */
+    private final ArrayDeque<WebView> popupWebViews = new ArrayDeque<WebView>();
     /**
      * Base URL for the inline HTML, giving the page an origin for the SDK's scripts and cookies.
      */
@@ -71,6 +77,54 @@
         super.onResume();
         String eventLabel = AppUtils.buildEventLabel("Facebook Comment", "", "");
         trackScreenView(eventLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the top popup's own history, then closes that
+        // popup, and only leaves the activity once no popup is showing.
+        WebView topPopup = popupWebViews.peek();
+        if (topPopup != null) {
+            if (topPopup.canGoBack()) {
+                topPopup.goBack();
+            } else {
+                closePopup(topPopup);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeAllPopups();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes one popup off the stack, out of the frame, and destroys it. Does nothing for a view
+     * that is not an open popup, such as the comments view itself.
+     */
+    private void closePopup(WebView popup) {
+        if (!popupWebViews.remove(popup)) {
+            return;
+        }
+        webviewFrame.removeView(popup);
+        popup.destroy();
+    }
+
+    /**
+     * Closes every popup opened after `keep`, newest first. When `keep` is not an open popup,
+     * every popup is closed.
+     */
+    private void closePopupsAbove(WebView keep) {
+        while (!popupWebViews.isEmpty() && popupWebViews.peek() != keep) {
+            closePopup(popupWebViews.peek());
+        }
+    }
+
+    private void closeAllPopups() {
+        closePopupsAbove(null);
     }
 
     @SuppressWarnings("deprecation")
@@ -124,6 +178,12 @@
         @Override
         public void onCloseWindow(WebView window) {
             Log.d("onCloseWindow", "called");
+            // A popup that calls `window.close()` comes off the stack together with any popup it
+            // opened, uncovering the window beneath it.
+            if (popupWebViews.contains(window)) {
+                closePopupsAbove(window);
+                closePopup(window);
+            }
         }
 
         @Override
@@ -140,35 +200,34 @@
                                       boolean isUserGesture, Message resultMsg) {
 
             Log.d("onCreateWindow", "called");
-            // Replaces an existing popup, but skips destroying it when that popup is the view
-            // asking for the new window.
-            if (popupWebView != null && popupWebView != view) {
-                webviewFrame.removeView(popupWebView);
-                popupWebView.destroy();
-            }
-            popupWebView = new WebView(ActivityFaceBookComment.this);
-            popupWebView.setVerticalScrollBarEnabled(false);
-            popupWebView.setHorizontalScrollBarEnabled(false);
-            popupWebView.setWebViewClient(new FacebookWebViewClient());
-            popupWebView.setWebChromeClient(this);
-            popupWebView.getSettings().setJavaScriptEnabled(true);
-            popupWebView.getSettings().setDomStorageEnabled(true);
-            popupWebView.getSettings().setSupportZoom(true);
-            popupWebView.getSettings().setBuiltInZoomControls(true);
-            popupWebView.getSettings().setSupportMultipleWindows(true);
-
-            popupWebView.setLayoutParams(new FrameLayout.LayoutParams(
+            // Popups opened after the requesting view are closed first, so the new popup always
+            // lands directly above its opener. A request from the comments view closes every
+            // popup; a request from a popup keeps that popup underneath the new one.
+            closePopupsAbove(view);
+            WebView popup = new WebView(ActivityFaceBookComment.this);
+            popup.setVerticalScrollBarEnabled(false);
+            popup.setHorizontalScrollBarEnabled(false);
+            popup.setWebViewClient(new FacebookWebViewClient());
+            popup.setWebChromeClient(this);
+            popup.getSettings().setJavaScriptEnabled(true);
+            popup.getSettings().setDomStorageEnabled(true);
+            popup.getSettings().setSupportZoom(true);
+            popup.getSettings().setBuiltInZoomControls(true);
+            popup.getSettings().setSupportMultipleWindows(true);
+
+            popup.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // Matches the frame's size and is added after the comments view, so it covers the
-            // comments while open.
-            webviewFrame.addView(popupWebView);
+            // Matches the frame's size and is added after the comments view and any older popup,
+            // so it covers them while open.
+            webviewFrame.addView(popup);
+            popupWebViews.push(popup);
 
             // Handing the new WebView back through the transport and sending the message makes the
             // engine load the requested window into it. Returning true reports that a window was
             // created.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(popupWebView);
+            transport.setWebView(popup);
             resultMsg.sendToTarget();
             messageView.setVisibility(View.GONE);
             return true;
@@ -190,11 +249,7 @@
 
                     @Override
                     public void run() {
-                        if (popupWebView != null) {
-                            webviewFrame.removeView(popupWebView);
-                            popupWebView.destroy();
-                            popupWebView = null;
-                        }
+                        closeAllPopups();
                         setupWebView();
                     }
                 }, 600);
